The model stands completely still. Its animation hook ignores every argument, so when the entity walks, the arms and legs hang frozen in the rest pose while the body slides along. That looks broken next to every vanilla humanoid. The model should swing its arms and legs with the walking stride, each arm moving against the leg on its own side, and the swing should grow with walking speed. Renderers that want a frozen pose, such as a statue or a display, still need a way to switch the swing off and get back exactly today's pose.

Right now m_6973_ has an empty body, and its comment says it changes no part. The five top-level parts are created in createBodyLayer with PartPose.m_171419_, which sets only an offset, so every part sits at zero rotation. Nothing ever changes that, so every frame renders the same frozen figure however fast the entity moves. The limbSwing and limbSwingAmount arguments the renderer passes in are simply thrown away.

The geometry is already laid out for a swing. armL has an empty builder and its pivot is at (-5, 2, 0), and its comment puts the arm boxes at root y 0 to 9. So the pivot is near the top of the arm, at shoulder height. legL pivots at (2, 12, 0), and its boxes span root y 12 to 20, so that pivot is at the hip. If I rotate a whole top-level part about X, all of its rotated cube_r groups turn with it about that joint. This is why I rotate only the four stored limb fields and never touch the children, which are not kept as fields anyway.

For the motion I follow the familiar humanoid walk. The phase is limbSwing times 0.6662, and each angle is the cosine of that phase times a peak angle times limbSwingAmount. The arms peak at 1.0 rad and the legs at 1.4 rad. The opposite phase is the cosine of the phase plus pi, which is just the negated cosine, so I compute one cosine and negate it. I keep the speed and the two peak angles as private static final constants next to the fields. That way the stride can be tuned in one place, and no magic numbers get scattered through the hook.

The pairing needs care, because the part names do not say which side a part is on. armL sits at x -5 and legR sits at x -2, so both are on the negative-x side. armR at x 5 and legL at x 2 are on the positive side. For a natural gait, each arm must swing against the leg beneath it, and the two legs must swing against each other. So armL and legL take the negated cosine, and armR and legR take the plain cosine. Then armL is opposite legR, armR is opposite legL, the legs are opposite each other, and the arms are opposite each other. I note this in the hook's comment, because someone who matches the phases by name would get it wrong.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The new lines give armL -1.0, armR 1.0, legL -1.4 and legR 1.4 rad about X. Today all four stay at 0. With limbSwing 0 and limbSwingAmount 0.5, they become -0.5, 0.5, -0.7 and 0.7. Near limbSwing 2.358, the phase is close to pi/2 and the cosine is close to 0, so all four limbs pass through nearly upright, which is the middle of the stride.

Every call assigns the X rotation outright through the ModelPart field f_104203_ instead of adding to it. So angles never build up from one frame to the next, and a limbSwingAmount of 0 returns all four limbs exactly to the rest pose from createBodyLayer. The other rotation axes and all offsets are never written, so they keep the values createBodyLayer gave them. The body part is never moved. ageInTicks, netHeadYaw and headPitch stay unused, which is right because the model has no head part.

For the off switch I add a public non-final boolean that defaults to true, so a renderer can keep the old still behaviour. When it is false, the hook does not simply return. It first zeroes the four X rotations and then returns. One model instance is usually shared across all the entities of a type, so a bare early return would leave whatever angle the last animated call set. Zeroing them means turning the option off really gives today's pose. I considered a constructor flag, but the constructor takes a baked root part from the layer system, and its signature is probably fixed by the renderer registration. A field leaves that call alone.

I use Math.cos from the standard library rather than a helper from the game's math class. The file does not call that class yet, and Math.cos needs no new import. I cast the result to float to match the field type. The render method needs no change: it already draws the five stored parts with the shared pose stack, and each part applies its own rotation as it renders.

Several comments have to change with this. The header comment says the animation hook moves nothing, and that is about to be false. The hook's own comment says it ignores all of its arguments. I also add a sentence at the armL and legL pivots saying that the walking swing turns the limb about that point. Then anyone who later moves a pivot knows the animation depends on it. The mirrored armR and legR comments point back at those two, so they need nothing more.

A test should build the model from createBodyLayer and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should check that armL, armR, legL and legR get -1.0, 1.0, -1.4 and 1.4 rad about X. It should also check that limbSwingAmount 0 gives four zeros, that calling twice with the same inputs gives the same angles, and that with the switch off, after an animated call, all four return to 0.

@@ -3,8 +3,8 @@
  * geometry as a tree: body, armL, armR, legL and legR hang off the root, and rotated cube groups
  * hang off each of them. The constructor receives a root part built from that tree and keeps the
  * five top parts by the same string names, so the names in both methods must stay in step. The
- * animation hook moves nothing, and the render method draws the five parts with one shared pose,
- * light, overlay and colour.
+ * animation hook swings the arms and legs about X as the entity walks, unless that is switched
+ * off, and the render method draws the five parts with one shared pose, light, overlay and colour.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -34,6 +34,23 @@
 	public final ModelPart armR;
 	public final ModelPart legL;
 	public final ModelPart legR;
+	/**
+	 * Phase step per unit of limbSwing, matching the stride rate of the vanilla humanoid walk.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Largest arm angle, in radians, reached at a full limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING_ANGLE = 1.0F;
+	/**
+	 * Largest leg angle, in radians, reached at a full limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	/**
+	 * When true, m_6973_ swings the arms and legs about X as the entity walks. A renderer may set it
+	 * to false to hold the model in the rest pose built by createBodyLayer.
+	 */
+	public boolean animateLimbs = true;
 
 	/**
 	 * Each lookup string must match a name passed to m_171599_ on the root in createBodyLayer, so
@@ -76,7 +93,8 @@
 		.m_171514_(0, 0).m_171488_(-4.5F, -24.0F, 6.5F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
 		// armL has an empty builder, so it holds no boxes of its own and only serves as a pivot at
-		// (-5, 2, 0) for the three groups below.
+		// (-5, 2, 0) for the three groups below. That pivot sits at shoulder height, so the walking
+		// swing in m_6973_ turns the whole arm about it.
 		PartDefinition armL = partdefinition.m_171599_("armL", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The child offset (5, 29, 0) plus the unrotated arm pivot (-5, 2, 0) puts this group's
@@ -115,7 +133,8 @@
 		armR.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(46, 12).m_171488_(-8.0F, -2.0F, -24.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 22.0F, 0.0F, 1.5708F, 0.0F, 3.1416F));
 
 		// The offset (-6, 30, 0) on the pivot (2, 12, 0) gives origin (-4, 42, 0). The boxes
-		// starting at y -30 then span root y 12 to 18, and the 2-high ones span 18 to 20.
+		// starting at y -30 then span root y 12 to 18, and the 2-high ones span 18 to 20. The pivot
+		// is at the top of that span, so the walking swing in m_6973_ turns the leg from the hip.
 		PartDefinition legL = partdefinition.m_171599_("legL", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		legL.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(49, 20).m_171488_(-8.0F, -24.0F, 2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -146,12 +165,27 @@
 	}
 
 	/**
-	 * Ignores all of its arguments and changes no part, so nothing here alters the pose set in
-	 * createBodyLayer.
+	 * Swings the arms and legs about X from limbSwing and limbSwingAmount, with each arm moving
+	 * against the leg on its own side. armL and legR both sit at negative x, so they take opposite
+	 * phases, as do armR and legL. The other arguments are ignored and the body is never moved.
+	 * Every call sets the X rotation outright, so angles never build up, and with animateLimbs off
+	 * or a zero limbSwingAmount all four limbs return to the rest pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.animateLimbs) {
+			this.armL.f_104203_ = 0.0F;
+			this.armR.f_104203_ = 0.0F;
+			this.legL.f_104203_ = 0.0F;
+			this.legR.f_104203_ = 0.0F;
+			return;
+		}
+		float forward = (float) Math.cos(limbSwing * SWING_SPEED);
+		float backward = -forward;
+		this.armL.f_104203_ = backward * ARM_SWING_ANGLE * limbSwingAmount;
+		this.armR.f_104203_ = forward * ARM_SWING_ANGLE * limbSwingAmount;
+		this.legL.f_104203_ = backward * LEG_SWING_ANGLE * limbSwingAmount;
+		this.legR.f_104203_ = forward * LEG_SWING_ANGLE * limbSwingAmount;
 	}
 
 	/**
